Entrust tests can only reach the detail screen of an entrust's first broker. Let a test open any broker of its only entrust by position, so that multi-broker behaviour can be covered. A position with no drawn row should fail with a clear message; openFirstBroker should keep opening the first.

openFirstBroker waits until the entrust list holds exactly one row, goes into the nested children_listView, takes its child 0, checks that the agent_name is drawn and taps the row. The 0 is fixed, so a test that cares about the second broker has to repeat the waiting, the nested lookup and the drawn check itself. An entrust is pushed to the brokers of a city, so more than one row is probably a normal case.

I put the position into a helper, openBroker, and let openFirstBroker call it with 0. EvaluationTest and ExclusiveAndManagerTest call openFirstBroker with only the list screen, so its signature has to stay. I considered choosing a broker by the name in agent_name, but that ties the helper to the seeded names and leaves two brokers of the same name ambiguous. Position matches how the present lines already pick a row.

With two broker rows drawn, openFirstBroker taps row 0 today and still does. openBroker with 1 taps the second row, which no helper here reaches now. With no broker rows, getChildAt(0) gives null today and the following findViewById on it throws a NullPointerException that says nothing about brokers. The new check fails first, with "the entrust draws no broker at position 0". Asking for position 2 when two rows are drawn fails the same way, naming 2. I use a plain assertion and not another waitFor, because the present code reads the nested list right after the outer row appears and I want to keep that timing.

Positions count from 0 over drawn children, which I state in the comment. Whether the nested list draws all its brokers at once still has to be checked; if it does not, the assertion says so. The file's opening comment names only openFirstBroker, so it needs to mention both helpers. A test should open position 1 and pin down that the screen belongs to the second broker and not the first.

@@ -3,8 +3,8 @@
  * tests helpers to seed entrusts, read the server's tables and wait for asynchronous work. The
  * store is shared with the server's request threads, so every read or write here takes its lock.
  * await and waitFor turn Rx requests and screen updates into blocking steps by spinning the main
- * looper, and openFirstBroker builds on them to reach a broker's detail screen from the entrust
- * list.
+ * looper, and openFirstBroker and openBroker build on them to reach a broker's detail screen from
+ * the entrust list.
  */
 package com.taldetor.zdzf.ui.entrust;
 
@@ -156,12 +156,19 @@
 
     /** The first broker's row of the only entrust in my entrusts, drawn and tapped: the screen it opens. */
     static EntrustDetailActivity openFirstBroker(EntrustActivity list) throws InterruptedException {
+        return openBroker(list, 0);
+    }
+
+    /** The same for any broker of that entrust: position counts the drawn broker rows from 0. */
+    static EntrustDetailActivity openBroker(EntrustActivity list, int position) throws InterruptedException {
         ListView rows = list.findViewById(R.id.listview);
         // Exactly one row is expected: the user's only entrust.
         waitFor("the entrust list", () -> rows.getAdapter() != null && rows.getChildCount() == 1);
-        // Broker rows sit in a list nested inside the entrust row, and its first child is the
-        // first broker.
-        View brokerRow = ((ListView) rows.getChildAt(0).findViewById(R.id.children_listView)).getChildAt(0);
+        // Broker rows sit in a list nested inside the entrust row, one child for each drawn
+        // broker.
+        ListView brokers = rows.getChildAt(0).findViewById(R.id.children_listView);
+        assertTrue("the entrust draws no broker at position " + position, position < brokers.getChildCount());
+        View brokerRow = brokers.getChildAt(position);
         // Checks that the broker's name is really drawn before the row is clicked.
         TestBackEnd.assertDrawn(brokerRow.findViewById(R.id.agent_name));
         brokerRow.performClick();
